Let the host page register its adapter listeners on DetailDynamicFragment at any point, including right after creating the fragment. Today setAdapterListener and setFileAdapterListener only work once the view has been built. A listener passed earlier is silently thrown away, so the page never hears from the list and has no sign of why. A registered listener should take effect on the matching adapter whenever that adapter comes into being. The most recent registration should win, and passing null should leave no listener. Pages that register after the view exists should see no difference.

Both setters forward their argument to an adapter only if that adapter already exists. When mAdapter or mFileAdapter is null, the method falls through and returns, and the listener is stored nowhere. The comment above setAdapterListener admits as much: the adapters are created in onCreateView, and a listener passed before that is dropped. No exception or return value tells the caller, so the loss only shows up as callbacks that never arrive.

That matters because of how the fragment is used. DetailDynamicActivity creates it with the no-argument constructor, picks the mode with setShowFiles(isMultiFile), and registers a listener for each adapter. Configuring a new fragment in one go is the natural way to write this, yet the listener calls have to wait until the view is built. I want registration to stop depending on that moment.

The fix is for the fragment to remember what it was given. Each setter records the listener in a field and then still passes it to the adapter if there is one. Wherever an adapter is constructed, the remembered listener is attached to it. I considered creating the adapters earlier so that the setters always have a target, but both constructors take getActivity(), which is not available on a fragment that has only just been instantiated. Remembering the listener avoids touching that timing.

Construction happens in more than onCreateView. The success callback of the page request has a fallback for each adapter that builds one when the field is null, sets the dynamic id and binds it to mListView. Those fallbacks attach no listener either, so covering only onCreateView would leave the same hole there. All four spots construct the adapter and call setDynamicId in the same way, so I put that in one private builder per adapter, with the listener step included. The fallbacks keep their own setAdapter and setData calls, since onCreateView orders its binding differently.

Take a listener A passed to setAdapterListener on a new fragment, where mAdapter is null. Under the present lines the null check fails, A is discarded, and onCreateView later creates a DynamicAdapter that receives only its id. Under the new lines A is held in the field, the null check still skips the forwarding, and when onCreateView finds mAdapter null the builder creates the adapter, sets the id and calls setListener(A). The file adapter follows the same path with its own listener type, so the two registrations cannot be mixed up.

Now take a fragment whose adapters exist, with A registered and then B. Today each call goes straight to setListener, so B is passed last. That forwarding stays as it is, and the field also ends up holding B, so an adapter built afterwards gets B rather than A. Passing null to an existing adapter still reaches setListener(null) and also empties the field. The builders skip setListener when nothing is remembered, so a page that never registers gets an adapter prepared exactly as it is now.

The fragment now holds a reference to each listener for as long as it lives, or until it is replaced. The listeners are probably anonymous classes tied to the host activity, and the adapters are already constructed with that same activity, so I don't expect this to prolong anything in ordinary use. Method names and parameter types stay the same, so existing calls compile untouched. The comment about dropped listeners becomes false and has to be rewritten to state the new rule.

A test should register a listener on each setter before the view is created, build the view, and check that each adapter holds the right one. It should also cover two registrations before the view, where the second must win, and a registration followed by null, where the new adapter must end up with none. A registration after the view exists should still reach the adapter immediately. The callback fallbacks are harder to reach, because onCreateView normally fills both fields first, but going through the same builders keeps them consistent with the main path.

@@ -107,6 +107,12 @@
     //Adapter
     private DynamicAdapter mAdapter;
     private DynamicFileAdapter mFileAdapter;
+    /**
+     * Latest listeners passed by the host page, or null. They are kept here so that an adapter
+     * created after the registration still receives its listener.
+     */
+    private DynamicAdapter.AdapterListener mAdapterListener;
+    private DynamicFileAdapter.FileAdapterListener mFileAdapterListener;
     private Activity mActivity;
     //header
     private DetailDynamicHeader mHeader;
@@ -154,12 +160,10 @@
         // PullRefreshListener.
         mListView.setXListViewListener(new PullRefreshListener());
         if (mAdapter == null) {
-            mAdapter = new DynamicAdapter(getActivity());
-            mAdapter.setDynamicId(mDynamicId);
+            mAdapter = buildDynamicAdapter();
         }
         if (mFileAdapter == null) {
-            mFileAdapter = new DynamicFileAdapter(getActivity(), new FileItemListener());
-            mFileAdapter.setDynamicId(mDynamicId);
+            mFileAdapter = buildDynamicFileAdapter();
         }
         // Adds the header with no data and as not selectable, so tapping it does not count as a
         // list item click.
@@ -548,19 +552,48 @@
     }
 
     /**
-     * The adapters are created in onCreateView, so a listener passed before the view exists is
-     * dropped.
+     * May be called at any time. The listener goes to the adapter at once if it exists, and
+     * otherwise when the adapter is created. The latest call wins, and null removes the listener.
      */
     public void setAdapterListener(DynamicAdapter.AdapterListener listener) {
+        mAdapterListener = listener;
         if (mAdapter != null) {
             mAdapter.setListener(listener);
         }
     }
 
+    /**
+     * Same rules as setAdapterListener, for the file adapter.
+     */
     public void setFileAdapterListener(DynamicFileAdapter.FileAdapterListener listener) {
+        mFileAdapterListener = listener;
         if (mFileAdapter != null) {
             mFileAdapter.setListener(listener);
         }
+    }
+
+    /**
+     * Creates a DynamicAdapter for the current dynamic and attaches the registered listener.
+     */
+    private DynamicAdapter buildDynamicAdapter() {
+        DynamicAdapter adapter = new DynamicAdapter(getActivity());
+        adapter.setDynamicId(mDynamicId);
+        if (mAdapterListener != null) {
+            adapter.setListener(mAdapterListener);
+        }
+        return adapter;
+    }
+
+    /**
+     * Creates a DynamicFileAdapter for the current dynamic and attaches the registered listener.
+     */
+    private DynamicFileAdapter buildDynamicFileAdapter() {
+        DynamicFileAdapter adapter = new DynamicFileAdapter(getActivity(), new FileItemListener());
+        adapter.setDynamicId(mDynamicId);
+        if (mFileAdapterListener != null) {
+            adapter.setListener(mFileAdapterListener);
+        }
+        return adapter;
     }
 
     /**
@@ -660,8 +693,7 @@
                                     // If no file adapter exists yet, one is built and bound with
                                     // the current cache. The newly fetched page is not added in
                                     // this branch.
-                                    mFileAdapter = new DynamicFileAdapter(getActivity(), new FileItemListener());
-                                    mFileAdapter.setDynamicId(mDynamicId);
+                                    mFileAdapter = buildDynamicFileAdapter();
                                     mListView.setAdapter(mFileAdapter);
                                     mFileAdapter.setData(mFileDynamicList);
                                 }
@@ -704,8 +736,7 @@
                                     }
                                     Logger2.e(TAG22, "33333333333333==============》" + mFileDynamicList.size());
                                 } else {
-                                    mAdapter = new DynamicAdapter(getActivity());
-                                    mAdapter.setDynamicId(mDynamicId);
+                                    mAdapter = buildDynamicAdapter();
                                     mListView.setAdapter(mAdapter);
                                     mAdapter.setData(mFileDynamicList);
                                 }
